The delay picker that opens from the recap is not treated as part of the washer wizard. Pressing hardware back while it is open moves the hidden wizard to the previous step and leaves the picker on top, so choosing the hours then starts a program from the wrong step. After the screen is recreated, a picker can also sit over the restarted wizard. Back should only close the picker and return to the recap, and no picker should outlive the step it belongs to. The five wizard steps also repeat the same code to put their layout on screen; that should exist once.

The wizard draws one step at a time into a shared frame, `content`, and the delay picker is a fragment placed in `delay_entry_point` when `startDelayButton` is tapped. Opening it makes `content` and `backButtonContainer` INVISIBLE and calls `onStartEnabled(false)`. The only code that reverses this is in `onStartedWithDelay` and `onDelayStartCancel`, so the picker has exactly two ways out, and both depend on the picker itself reporting back.

Hardware back is a third way out that nobody handles. `onBackPressed` calls `presenter.prevStep()` whatever is on screen. The on-screen back button is hidden while the picker is open, so it is clear that stepping back was not meant to be possible at that moment, yet the hardware key goes straight past that.

Take a user on the recap who opens the picker and presses back. Today `presenter.prevStep()` runs, and the presenter presumably answers by drawing the preceding step, say the spin step through `onProgramFound`. That layout goes into `content`, which is still INVISIBLE, and the picker stays where it is, so the user sees no reaction at all. If they now pick 5 hours, `onStartedWithDelay(5, 0)` makes `content` visible, which shows the spin step, and calls `presenter.startProgram(5)`. The program is launched from a step that is not the recap.

With the new behaviour the same press finds `delayFragment` set, closes the picker, makes `content` and the back button VISIBLE, enables the start buttons and returns without touching the presenter. The recap is back as it was. A second press finds `delayFragment` null and calls `presenter.prevStep()`, which is what a press on the recap does today.

Back should do exactly what cancelling the picker does, so I want one routine behind both rather than a second copy of the restore sequence. `onStartedWithDelay` and `onDelayStartCancel` already hold two identical copies of it: remove the fragment, show `content`, show the back button, enable the start buttons. `closeDelayPicker` takes over that sequence in the same order, and `onStartedWithDelay` still calls `presenter.startProgram(hours)` afterwards. Minutes remain ignored there, as the comment in that method says.

The opening half moves out of `onClick` into `openDelayPicker`, so that opening and closing sit side by side and share `setWizardVisible`. The arguments given to the picker keep their keys and values, including the 0 to 24 hour range and the default of 0. The click branch is then a single call like its neighbours, and whoever changes what the picker hides sees in the same spot what has to come back.

The second route to a stranded picker is a step being drawn while the picker is open. The opening code does not hide the next button, and nothing in the step callbacks considers the picker, so any step the presenter draws in that state lands in an invisible frame. The right rule is that replacing the step ends the picker. I put it in `clearContent`, because all five step callbacks go through it and it is protected, so a subclass that empties the frame to draw something of its own gets the rule too.

That path must not enable the start buttons. `closeDelayPicker` may do so because it returns to the recap, but a newly drawn step may be a grid or the spin selector. So there is a smaller routine, `hideDelayPicker`, which removes the fragment and uncovers `content` and the back button and stops there. `clearContent` calls it only when a picker is open, so ordinary navigation never touches the visibility of the back button, which a subclass could have its own reasons to change.

The third route is recreation, for instance after a rotation. `onCreate` passes `savedInstanceState` to the superclass, and the support fragment manager normally restores fragments that were attached. The new activity instance then has a picker in `delay_entry_point` while its own `delayFragment` is null, and `presenter.loadAlaCarte()` begins the wizard afresh. Removing the picker relies on that field, so the restored one is out of reach: cancelling it would leave it on screen above the first step.

Keeping the restored picker would only make sense if the chosen fabric, colours and options were restored too, and `onCreate` builds a new presenter and loads from the beginning. So I take the picker away. After `initUI()` I look up whatever sits in `delay_entry_point`, store it in `delayFragment` and call `removeDelayFragment`. This must come before the presenter exists, so that no step can be drawn beforehand. It relies on `removeDelayFragment` being harmless when the lookup finds nothing, as on a first launch, which I will check. The cast is safe as long as only this picker is ever placed there, which is probably so.

The remaining part is the repetition. `onStepModelReady`, `onOptionPrepared`, `onSteamStep`, `onProgramFound` and `showProgramRecapView` each clear the frame, inflate a layout, build wrap-content parameters, set a gravity and add the view. Only the layout and the gravity differ, and that is easy to miss in the noise. `showStepLayout` takes those two values and does the rest, so clearing the old step, and with it ending the picker, can no longer be forgotten when a sixth step is written.

Gravity needs care in that move. Three steps use `getStepGravity()`, while the spin step and the recap fix `Gravity.CENTER_HORIZONTAL`. The phone variant overrides `getStepGravity`, so folding everything onto the hook would shift two phone screens. I therefore pass gravity in from each caller and keep the comment on the spin step. `getSteplayoutResource` and `getStepGravity` now run just before the frame is cleared instead of after, which is of no consequence for hooks that only return a value. The phone variant also calls `super.onProgramFound`, and `spinSelectorView` is still set by the time that returns.

I considered leaving `onBackPressed` alone and putting the picker on the fragment back stack. That does not fit, because this override never hands the press to the superclass, and popping the stack would not restore the hidden views. One thing I leave as it is: closing the picker enables the start buttons unconditionally, as today, even if the presenter disabled them in the meantime. Respecting that would need a record of the presenter's last wish, which is a separate question.

A test should pin four things. With the picker open, back must not reach `prevStep`, and must leave `content`, the back button and the start buttons visible; the next press must reach `prevStep` once. Confirming 5 hours must call `startProgram(5)` once, after the picker is gone. Drawing a step with the picker open must remove it and show that step without enabling the start buttons. Recreating the activity with the picker open must leave `delay_entry_point` empty. It is also worth comparing the spin step and the recap on a phone, where a wrong gravity would show.

@@ -5,7 +5,8 @@
  * options, steam, spin speed and a final recap. Each of these step callbacks first empties the
  * shared content frame and inflates its own layout into it. Clicks and grid taps go back to the
  * presenter. From the recap, starting now or with a delay ends in presenter.startProgram; the
- * delay path shows a DelayStartFragment until it reports back.
+ * delay path shows a DelayStartFragment until it reports back, hardware back is pressed or another
+ * step is drawn.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer;
 
@@ -111,6 +112,11 @@
         setContentView(getLayout());
         
         initUI();
+
+        // The wizard always starts again from its first step, so a picker that the fragment
+        // manager restored from savedInstanceState has no recap to return to and is taken away.
+        delayFragment = (DelayStartFragment) getSupportFragmentManager().findFragmentById(R.id.delay_entry_point);
+        removeDelayFragment();
         
         presenter = getPresenter();
         // Registered before loading starts; onStart registers again and onStop deregisters.
@@ -187,27 +193,7 @@
         	presenter.startProgram();
         }
         else if(b==startDelayButton) {
-        	delayFragment = new DelayStartFragment();
-            // we tell the fragment to hide the minutes and we set the min/max for hours
-            Bundle extras = new Bundle();
-            extras.putString("delay.fragment.hide.mins", "");
-            // presets
-            extras.putString("delay.fragment.default.value.hours", "0");
-            // allowed range (for now it's hours...so we're ok with it)
-            extras.putString("delay.fragment.hours.value.max", "24");
-            extras.putString("delay.fragment.hours.value.min", "0");
-            delayFragment.setArguments(extras);
-
-            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            // The picker goes into delay_entry_point. Meanwhile the wizard content, the back
-            // button and both start buttons are hidden, so only the picker can be used until
-            // onStartedWithDelay or onDelayStartCancel restores them.
-            fragmentTransaction.add(R.id.delay_entry_point, delayFragment);
-            fragmentTransaction.commit();
-
-            this.content.setVisibility(View.INVISIBLE);
-            this.backButtonContainer.setVisibility(View.INVISIBLE);
-            onStartEnabled(false);
+        	openDelayPicker();
         }
         else if (b.getId() == R.id.washer_steam_off) {
             // Presenter state and the switch visuals are updated together so that they stay in
@@ -225,20 +211,65 @@
     public void onStartedWithDelay(int hours, int minutes) {
     	// Only hours reach the presenter; minutes are ignored, matching the fragment being told to
     	// hide them.
-    	removeDelayFragment();
-
-        this.content.setVisibility(View.VISIBLE);
-        this.backButtonContainer.setVisibility(View.VISIBLE);
+    	closeDelayPicker();
+        presenter.startProgram(hours);
+    }
+    
+    @Override
+    public void onDelayStartCancel() {
+    	closeDelayPicker();
+    }
+    
+    /**
+     * Shows the hours picker over the recap. delayFragment is non-null exactly while it is open.
+     */
+    private void openDelayPicker()
+    {
+        delayFragment = new DelayStartFragment();
+        // we tell the fragment to hide the minutes and we set the min/max for hours
+        Bundle extras = new Bundle();
+        extras.putString("delay.fragment.hide.mins", "");
+        // presets
+        extras.putString("delay.fragment.default.value.hours", "0");
+        // allowed range (for now it's hours...so we're ok with it)
+        extras.putString("delay.fragment.hours.value.max", "24");
+        extras.putString("delay.fragment.hours.value.min", "0");
+        delayFragment.setArguments(extras);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The picker goes into delay_entry_point. Meanwhile the wizard content, the back button
+        // and both start buttons are hidden, so only the picker can be used until it is closed.
+        fragmentTransaction.add(R.id.delay_entry_point, delayFragment);
+        fragmentTransaction.commit();
+
+        setWizardVisible(false);
+        onStartEnabled(false);
+    }
+
+    /**
+     * Ends the picker and returns to the recap it was opened from, start buttons included.
+     */
+    private void closeDelayPicker()
+    {
+        hideDelayPicker();
         onStartEnabled(true);
-        presenter.startProgram(hours);
-    }
-    
-    @Override
-    public void onDelayStartCancel() {
-    	removeDelayFragment();
-        this.content.setVisibility(View.VISIBLE);
-        this.backButtonContainer.setVisibility(View.VISIBLE);
-        onStartEnabled(true);
+    }
+
+    /**
+     * Takes the picker away and uncovers the wizard, but leaves the start buttons alone because
+     * the step that comes next may not be the recap.
+     */
+    private void hideDelayPicker()
+    {
+        removeDelayFragment();
+        setWizardVisible(true);
+    }
+
+    private void setWizardVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        content.setVisibility(visibility);
+        backButtonContainer.setVisibility(visibility);
     }
     
     private void removeDelayFragment()
@@ -256,7 +287,12 @@
     
     @Override
     public void onBackPressed() {
-    	// Hardware back steps the wizard back through the presenter instead of finishing the
+    	// With the delay picker open, hardware back only closes it and the recap comes back.
+    	if (delayFragment != null) {
+    		closeDelayPicker();
+    		return;
+    	}
+    	// Otherwise it steps the wizard back through the presenter instead of finishing the
     	// activity directly.
     	presenter.prevStep();
     }
@@ -275,15 +311,7 @@
 		
 		// The grid layout comes from getSteplayoutResource, and the grid is wired straight to the
 		// presenter, which receives item taps as the item click listener.
-		clearContent();
-		
-		int containerid = getSteplayoutResource(stepIndex);
-        ViewGroup container = (ViewGroup) LayoutInflater.from(WSHR_01_ALaCarteWasherDualTech.this).inflate(containerid, content, false);
-        
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = getStepGravity();
-        
-        content.addView(container,params);
+		ViewGroup container = showStepLayout(getSteplayoutResource(stepIndex), getStepGravity());
         
         // The title is looked up on the whole activity, not inside the inflated container.
         TextView txtTitle = (TextView)findViewById(R.id.title);
@@ -374,14 +402,7 @@
 	public void onOptionPrepared(ArrayList<HashMap<String, Object>> options, String prefsN) {
 		// The options step replaces the content with a list of option cells built from the
 		// presenter's option maps.
-		clearContent();
-		
-		int containerid = R.layout.include_washerdt_alacarte_stepoptions;
-        ViewGroup container = (ViewGroup) LayoutInflater.from(WSHR_01_ALaCarteWasherDualTech.this).inflate(containerid, content, false);
-        
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = getStepGravity();
-        content.addView(container,params);
+		showStepLayout(R.layout.include_washerdt_alacarte_stepoptions, getStepGravity());
         
         optionsContainer = (LinearLayout)findViewById(R.id.finalstep_optionscontainer);
         CandyUIUtility.setFontCrosbell((TextView)findViewById(R.id.finalstep_selectedforyou), this);
@@ -407,13 +428,7 @@
 
 	@Override
 	public void onSteamStep(String prefsN) {
-		clearContent();
-		int containerid = R.layout.include_washerdt_alacarte_stepsteam;
-        ViewGroup container = (ViewGroup) LayoutInflater.from(WSHR_01_ALaCarteWasherDualTech.this).inflate(containerid, content, false);
-        
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = getStepGravity();
-        content.addView(container,params);
+		showStepLayout(R.layout.include_washerdt_alacarte_stepsteam, getStepGravity());
         
         CandyUIUtility.setFontCrosbell((TextView)findViewById(R.id.finalstep_selectedforyou), this);
         
@@ -447,16 +462,8 @@
 
 	@Override
 	public void onProgramFound(String prefsN) {
-		clearContent();
-		
-		int containerid = R.layout.include_washerdt_alacarte_stepspin;
-        ViewGroup container = (ViewGroup) LayoutInflater.from(WSHR_01_ALaCarteWasherDualTech.this).inflate(containerid, content, false);
-        
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Gravity is fixed here rather than taken from getStepGravity.
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        
-        content.addView(container,params);
+		// Gravity is fixed here rather than taken from getStepGravity.
+		showStepLayout(R.layout.include_washerdt_alacarte_stepspin, Gravity.CENTER_HORIZONTAL);
         
         TextView lbl = (TextView)findViewById(R.id.finalstep_selectedforyou);
         CandyUIUtility.setFontCrosbell(lbl, this);
@@ -483,14 +490,7 @@
 			String displayParam5) {
 		// A false flag turns its parameter into null before it reaches the card; parameter five is
 		// always passed.
-		clearContent();
-		
-		int containerid = R.layout.include_washerdt_alacarte_final;
-        ViewGroup container = (ViewGroup) LayoutInflater.from(WSHR_01_ALaCarteWasherDualTech.this).inflate(containerid, content, false);
-        
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        content.addView(container,params);
+		showStepLayout(R.layout.include_washerdt_alacarte_final, Gravity.CENTER_HORIZONTAL);
         
         CandyUIUtility.setFontCrosbell((TextView)findViewById(R.id.recap_label), this);
     	
@@ -518,8 +518,27 @@
 	}
     
     protected void clearContent() {
-        // Every step callback calls this first, so only one step layout sits in content at a time.
+        // The delay picker belongs to the step being replaced, so it goes away with it.
+        if (delayFragment != null) {
+            hideDelayPicker();
+        }
         content.removeAllViews();
+    }
+
+    /**
+     * Replaces the current step with the given layout and returns the inflated container. Every
+     * step callback draws through here, so only one step layout sits in content at a time.
+     */
+    private ViewGroup showStepLayout(int layoutId, int gravity) {
+        clearContent();
+
+        ViewGroup container = (ViewGroup) LayoutInflater.from(this).inflate(layoutId, content, false);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        content.addView(container, params);
+
+        return container;
     }
 
     @Override
